On the data-sync settings screen, switching sync off takes effect the moment the toggle is tapped, with no chance to back out. The "select company" row also stays clickable while sync is off, so users can pick a company for a sync that isn't running. Switching sync off should ask for confirmation first, and cancelling should leave sync on. The company row should only be usable while sync is enabled, both on first display and after each change. Dialogs should not outlive the screen when it is closed.

The toggle case in `onClick` reads the button's checked state after the tap and passes it straight to `DataSync.setEnable`. Turning sync off is therefore a single tap with no confirmation. For a contact app, stopping synchronisation of the corporate directory is a meaningful change and easy to trigger by accident. The class already declares a `syncDialog` field that nothing uses, which suggests a confirmation dialog was planned for this screen.

The second gap is in `initViews`. The `layout_select_sync_company` row gets a click listener and nothing else. Its state never depends on `DataSync.isEnable()`, so the company picker opens and re-queries whether or not sync is on. Choosing a company only matters while sync is enabled, so the row should follow the toggle.

I will keep references to the toggle and the company row in fields. Initialisation and every later change can then update both together. `initViews` reads `DataSync.isEnable()` once and uses it for both the toggle's checked state and `companyLayout.setEnabled`. On Android a disabled view does not deliver clicks, so a disabled row cannot open `companyDialog`. I don't need a separate check in the company case. One private method, `applySyncEnable`, writes the value to `DataSync`, sets the toggle and enables or disables the row. Both the "turn on" path and the confirmed "turn off" path go through it, so the stored value and the UI cannot drift apart.

For the off path, the click has already flipped the toggle by the time `onClick` runs. I flip it back to checked at once and then show the confirmation. Nothing is written until the positive button runs `applySyncEnable(false)`. Cancelling needs no handler: the negative button, a back press and a touch outside all leave the toggle checked and the stored value true. I also considered leaving the toggle unchecked and restoring it in a cancel listener. That needs three exit paths wired up, plus an `OnDismissListener` to tell dismissal from confirmation. Restoring first is simpler and keeps the toggle true to what is stored.

For the dialog itself I use the platform `AlertDialog.Builder` rather than another custom `Dialog` with a layout like `dialog_company_item`. This screen has no confirmation layout, and a title, message and two buttons are exactly what `AlertDialog` provides. The result is stored in the existing `syncDialog` field, which is typed `Dialog`; `AlertDialog` is a subclass, so the field declaration stays as it is. Like `companyDialog`, it is built on first use and reused afterwards, matching how the screen already handles dialogs. The texts are in Chinese, like the existing "选择集团" title.

Two examples, starting from a stored value of true. Today, tapping the toggle writes false immediately and the company row stays clickable. With the new code, the toggle stays on and the dialog appears. Tapping "取消" leaves `DataSync.isEnable()` true and the row enabled. Tapping "确定" writes false, unchecks the toggle and disables the row. Starting from a stored value of false: today the row still opens the picker. With the new code the row is disabled at first display. Tapping the toggle writes true at once, with no dialog, and enables the row. Turning sync on is harmless, so it needs no confirmation.

The new dialog adds a lifecycle edge case. If the activity finishes or is recreated while `syncDialog` or `companyDialog` is showing, the window leaks. I add an `onDestroy` that dismisses either dialog if it exists and is showing, then calls `super.onDestroy()`. After recreation, `initViews` reads the stored value again. An unconfirmed "off" is therefore simply dropped, which is the safe outcome. `companyDialog` is modal, so the toggle cannot be tapped while the picker is open, and `applySyncEnable` does not need to close it.

Callers are unaffected. `DataSyncQueryHandler` holds the activity in a field, and `SyncCompanyItemClickListener` takes it in its constructor. Neither relies on anything I change: `companyListView`, `companyDialog` and the company case of `onClick` stay the same. The `btn_back` and `btn_exit` behaviour stays as well. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check the following. With a stored value of true, an unchecking click leaves `DataSync.isEnable()` true and the toggle checked until the positive button is pressed. Cancelling leaves both unchanged. Confirming sets both to false and disables the company row. With a stored value of false, the row starts disabled and a click on it does not show `companyDialog`. Turning sync on writes true without showing any dialog and re-enables the row.

@@ -5,7 +5,9 @@
  */
 package com.cmcc.jx.ict.contact.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,14 +24,44 @@
 	ListView companyListView;
 	Dialog companyDialog = null;
 	Dialog syncDialog = null;
+	ToggleButton enableToggle;
+	View companyLayout;
 
 	private void initViews() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.toggle_btn_enable).setOnClickListener(this);
-		findViewById(R.id.layout_select_sync_company).setOnClickListener(this);
-		ToggleButton tb = (ToggleButton) findViewById(R.id.toggle_btn_enable);
-		// The toggle starts from the stored DataSync value.
-		tb.setChecked(DataSync.isEnable());
+		enableToggle = (ToggleButton) findViewById(R.id.toggle_btn_enable);
+		enableToggle.setOnClickListener(this);
+		companyLayout = findViewById(R.id.layout_select_sync_company);
+		companyLayout.setOnClickListener(this);
+		// The toggle and the company row start from the stored DataSync value.
+		boolean enable = DataSync.isEnable();
+		enableToggle.setChecked(enable);
+		companyLayout.setEnabled(enable);
+	}
+
+	private void applySyncEnable(boolean enable) {
+		DataSync.setEnable(enable);
+		enableToggle.setChecked(enable);
+		companyLayout.setEnabled(enable);
+	}
+
+	private void showDisableSyncDialog() {
+		// Built once like the company dialog; cancelling leaves sync on.
+		if (syncDialog == null) {
+			syncDialog = new AlertDialog.Builder(this)
+					.setTitle("关闭数据同步")
+					.setMessage("关闭后将停止数据同步，是否继续？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									applySyncEnable(false);
+								}
+							}).setNegativeButton("取消", null).create();
+			syncDialog.setCancelable(true);
+		}
+		syncDialog.show();
 	}
 
 	@Override
@@ -39,7 +71,14 @@
 			finish();
 			break;
 		case R.id.toggle_btn_enable:
-			DataSync.setEnable(((ToggleButton) v).isChecked());
+			if (((ToggleButton) v).isChecked()) {
+				applySyncEnable(true);
+			} else {
+				// Turning sync off asks first; the toggle stays on until
+				// confirmed.
+				enableToggle.setChecked(true);
+				showDisableSyncDialog();
+			}
 			break;
 		case R.id.layout_select_sync_company:
 			// Built and wired once; later opens only re-query and show it.
@@ -82,4 +121,15 @@
 		setContentView(R.layout.activity_data_synchronize);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (syncDialog != null && syncDialog.isShowing()) {
+			syncDialog.dismiss();
+		}
+		if (companyDialog != null && companyDialog.isShowing()) {
+			companyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
